The news forum list forgets everything whenever its view is torn down. The fragment object is kept alive by its parent screen, yet every time the view is rebuilt the list goes back to the server and shows its loading state again. A request can also still be running when the view goes away, and its answer then lands on a list that no longer exists. Back-to-back refreshes can race, so an older answer may overwrite a newer one. The list should keep its loaded content across view rebuilds, run only one refresh at a time, and stay disabled while loading.

Today `onViewCreated` builds a fresh `EventNewsAdapter`, wires the listeners and always ends with `mAdapter.notifyRefresh()`. That call presumably comes back into `onPageRefresh`, which subscribes to `getNewsForumList(1)` and passes the bean to `updateSource` or calls `notifyFailure`. Nothing the server returns is kept outside the adapter, and the adapter is rebuilt with the view. So a view that is destroyed and recreated starts from nothing.

That happens here. `EventNewFragment` holds the fragment as a field initialised once with `new NewsForumFragment()`, so the same instance is very probably shown again and again, most likely in a pager or a tab switcher that drops and rebuilds views. Each rebuild repeats the network call and the loading state, even though the fragment already had a good result a moment earlier.

The second gap is the subscription. `onSubscribe` hands the `Disposable` to `mDisposables` and nothing else. `BaseFragment` probably clears that collection at some point in its own lifecycle, but the fragment keeps no handle of its own. So it cannot cancel the request when the view goes away, and it cannot cancel an older request when a new refresh starts. A response that arrives after `onDestroyView` would call `updateSource` and `setEnabled` on an adapter and a `RecyclerView` that belong to a dead view. Two refreshes in quick succession both deliver, in whatever order the network returns them.

The third gap is the enabled state. Both callbacks call `mRecyclerView.setEnabled(true)`, which only makes sense if the list was disabled when loading began. Nothing ever disables it, so the re-enabling is a no-op and the list stays interactive while a request runs.

My plan keeps two new fields beside `mAdapter`. `mNewsBean` holds the last bean that came back successfully. `mRefreshDisposable` holds the running request, or null when none runs. Both belong to the fragment and not the view, so they survive a rebuild. In `onViewCreated`, when `mNewsBean` is already set, the new adapter gets it straight through `updateSource`, the same call the success path already uses. Only when nothing has been loaded yet does it fall back to `notifyRefresh`, still after the adapter setup as the existing comment requires.

In `onPageRefresh`, a small private helper first cancels whatever request is still in flight. Then the list is disabled, and the request goes out as before. `onSubscribe` stores the disposable in `mRefreshDisposable` and still adds it to `mDisposables`, so whatever `BaseFragment` does with that collection stays as it is. `onSuccess` clears the handle, keeps the bean in `mNewsBean` and then updates the adapter and re-enables the list as today. `onFailure` re-enables the list and calls `notifyFailure` as today, then clears the handle. A new `onDestroyView` override runs the same cancel helper before calling super, so no late answer reaches the torn-down view.

I considered a different in-flight policy: ignore a new refresh while one is running, instead of replacing it. That saves a request. But it depends on knowing exactly when a request is finished. After `observeOn`, the disposable does not report itself as disposed just because the stream completed, so a flag built on `isDisposed()` would stay stuck. I could clear the handle in the callbacks, but if `TaskObserver` ever ended a stream without calling either of them, refreshes would be blocked for good. Replacing the older request has no such trap, and the latest request the adapter asked for is the one whose answer is shown. Cancelling is safe: `dispose` on an already-finished subscription does nothing, and a disposed observer no longer receives `onNext` or `onError`, so `TaskObserver` probably never reaches `onSuccess` or `onFailure` for it.

The ordering matters in one spot. The helper disposes the old request before `subscribe` runs. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` is called synchronously on the calling thread during `subscribe`. So `mRefreshDisposable` already points at the new request by the time `onPageRefresh` returns, and a call to `onDestroyView` right after still finds something to cancel. The helper nulls the field after disposing, so a second cancel is harmless.

For edge cases: a failed refresh after an earlier success leaves `mNewsBean` untouched, so a later rebuild shows the last good data rather than nothing. That seems right for a news list. A fresh `RecyclerView` on a rebuilt view is enabled by default, so showing the kept bean needs no `setEnabled` call. If a refresh is cancelled from `onDestroyView`, the disabled list is never re-enabled, but that list belongs to the view being thrown away. A cancel from `onPageRefresh` is followed at once by a new request whose callbacks re-enable the list. Clicks still go through `getItem` on whatever the adapter currently holds, so `onAdapterItemClick` does not change. The header comment says `onViewCreated` always calls `notifyRefresh` and names no single-request rule, so it has to be reworded.

Two examples. First, the fragment loads successfully, then its view is destroyed and rebuilt. Today the rebuild calls `notifyRefresh`, shows the adapter's loading state and sends a second `getNewsForumList(1)`. Afterwards the rebuild calls `updateSource(mNewsBean)` with the bean from the first load and sends no request. Second, `onPageRefresh` fires twice before the first answer arrives. Today two requests run, and whichever returns last decides the list, possibly the older one. Afterwards the first is disposed when the second starts, exactly one `updateSource` or `notifyFailure` happens, and the list stays disabled until then.

A test should pin down several things. Recreating the view after a successful load triggers no new request and fills the adapter from the kept bean. Two refreshes in a row deliver only the second response. Destroying the view while a request is pending leads to no call on the old adapter. The list is disabled from the start of a refresh until either callback runs. The caller in `EventNewFragment` keeps constructing the fragment with no arguments and sees no other change.

@@ -1,9 +1,11 @@
 /*
  * Shows a news list fetched from the server with an EventNewsAdapter. onViewCreated attaches the
- * adapter, registers this fragment as its load and click listener, and calls notifyRefresh.
+ * adapter, registers this fragment as its load and click listener, and either shows the bean kept
+ * from an earlier load (when only the view was rebuilt) or calls notifyRefresh.
  * onPageRefresh requests list 1 on an IO thread and delivers the bean or the failure on the main
- * thread, keeping the subscription in BaseFragment's mDisposables. A tapped row opens the news
- * detail screen.
+ * thread, keeping the subscription in BaseFragment's mDisposables. Only one refresh runs at a
+ * time, the list is disabled while it runs, and it is cancelled with the view. A tapped row opens
+ * the news detail screen.
  */
 package com.qh.masterfootball.view.fragment;
 
@@ -34,6 +36,10 @@
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private EventNewsAdapter mAdapter;
+    // The last bean delivered by the server; outlives the view so a rebuilt view shows it at once.
+    private EventNewsBean mNewsBean;
+    // The refresh request in flight, or null when none is running.
+    private Disposable mRefreshDisposable;
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_news_forum;
@@ -50,9 +56,15 @@
         mAdapter.setOnPageRefreshListener(this);
         // Pull-to-refresh is disabled and gets no listener here; loading goes through the adapter.
         mRefreshLayout.setEnabled(false);
-        // Must follow the adapter setup above, since the first load runs through the listeners
-        // registered there.
-        mAdapter.notifyRefresh();
+        if (mNewsBean != null) {
+            // The view was rebuilt on a fragment that already holds a result: show it without
+            // going back to the server.
+            mAdapter.updateSource(mNewsBean);
+        } else {
+            // Must follow the adapter setup above, since the first load runs through the listeners
+            // registered there.
+            mAdapter.notifyRefresh();
+        }
     }
 
     @Override
@@ -68,6 +80,10 @@
 
     @Override
     public void onPageRefresh() {
+        // A newer refresh replaces one still in flight, so an older response cannot land after it.
+        cancelRefresh();
+        // The list stays disabled until the request settles; both callbacks enable it again.
+        mRecyclerView.setEnabled(false);
         HttpHandler.create(HomeCreateService.class)
                 .getNewsForumList(1)
                 .subscribeOn(Schedulers.io())
@@ -75,11 +91,15 @@
                 .subscribe(new TaskObserver<EventNewsBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRefreshDisposable = d;
                         mDisposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(EventNewsBean value) {
+                        mRefreshDisposable = null;
+                        // Kept so that a rebuilt view can show it without a new request.
+                        mNewsBean = value;
                         // The whole bean goes to the adapter, which reads its rows itself.
                         mAdapter.updateSource(value);
                         mRecyclerView.setEnabled(true);
@@ -91,8 +111,23 @@
                         // failure state.
                         mRecyclerView.setEnabled(true);
                         mAdapter.notifyFailure();
+                        mRefreshDisposable = null;
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would reach an adapter and list that are gone.
+        cancelRefresh();
+        super.onDestroyView();
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
     }
 
     @Override
